The license record keeps its active and cloud-transmission flags as ints, but the only way to change either one after construction is to pass text. Code that already holds the flag as an int, or decides it as a yes/no condition, has to turn the value into "1" or "0" first, and anything that reads the flag has to compare the int by hand. I want the flags to be settable directly from an int or a boolean, and readable as a boolean. The existing rule must still hold: only 1 counts as set.

The record has two flag fields, `_active` and `_transmitted_to_cloud`, both plain ints. Each has one setter, and both setters take a String. Each checks that the text is not null and equals "1" ignoring case. That gives 1, and anything else gives 0. The javadoc on `set_transmitted_to_cloud` says outright that there is no int setter, so an int value has to be passed as its text. The getters return the raw int, and nothing reads a flag as a boolean.

That is awkward for a class whose fields mirror int columns. A value read from an integer column, or a flag worked out in code, has to become text just so the setter can turn it back into an int. Anyone who needs to branch on the flag writes `get_active() == 1` by hand. That spreads the meaning of "set" across callers, and some of them may test for non-zero instead. The text rule exists because the columns hold 0 or 1. The int and boolean paths should enforce the same rule in one place.

I am adding overloads rather than renaming or replacing anything. `set_active(String)` and `set_transmitted_to_cloud(String)` keep their names and their behaviour. Beside each I add an `int` form and a `boolean` form, and next to each getter I add an `is_` reader. Overloading on primitive `int` and `boolean` does not disturb existing calls. `set_active(null)` still resolves to the String form, because neither primitive overload can take null. A call with a String argument binds exactly as before.

The int overloads could either store the value as given or normalise it. I normalise it, with the same rule as the text setter: 1 gives 1, and every other int gives 0, including 2 and -1. Storing the int as given would let the int setter put values into the field that the text setter never can. That would make the two setters for one flag disagree. Treating any non-zero value as true is tempting, but then `set_active(2)` would mean set while `set_active("2")` means clear. Following "only 1 is true" keeps text and int consistent, and it matches the class comment's promise that the setters reduce to 0 or 1.

The boolean overloads are simple: true stores 1 and false stores 0. They exist so code that computes a condition does not have to build a string just to record it.

To keep the rule in one place, I move the text comparison into a private static helper `flagFromText`. Next to it goes `flagFromInt`, which does the int comparison. Both return one of two new public constants, `FLAG_TRUE = 1` and `FLAG_FALSE = 0`. The String setters then become one-line calls to `flagFromText`. Their result does not change: the helper runs the same null check and the same `equalsIgnoreCase("1")` test the setters use today. Callers building or comparing raw column values can also use the constants, instead of repeating 1 and 0 next to the column name constants.

The readers `is_active()` and `is_transmitted_to_cloud()` return true only when the field equals `FLAG_TRUE`. This matters because the constructors are not normalised. They store whatever int they are given, and I leave them that way, because changing them would alter what existing construction calls store and then return from the getters. So a record built with an active argument of 2 still returns 2 from `get_active()`, and `is_active()` reports false for it. That matches the rule that only 1 counts. `get_active()` and `get_transmitted_to_cloud()` stay exactly as they are, so the raw value remains readable.

Some values to pin this down. Today `set_active("1")` stores 1 and `set_active(" 1")` stores 0, and both results hold afterwards. Today a caller holding the int 1 must write something like `set_active(String.valueOf(1))`. With the new overloads `set_active(1)` stores 1, `set_active(2)` stores 0, and `set_active(0)` stores 0. `set_transmitted_to_cloud(true)` stores 1, and `is_transmitted_to_cloud()` then returns true. On a fresh record from the no-argument constructor, `_active` starts at 1, so `is_active()` is true, and `_transmitted_to_cloud` starts at 0, so `is_transmitted_to_cloud()` is false.

One edge case is overload resolution for a char argument. `set_active('1')` did not compile before. Now it widens to the int overload with the value 49 and stores 0. That is consistent with the int rule and cannot break any existing call, since no such call could have compiled. Boxed arguments also need a thought. An `Integer` or `Boolean` argument unboxes into the matching primitive overload. A null `Integer` would throw on unboxing, but that is the ordinary behaviour of a primitive parameter, and the null-tolerant path stays the String one.

Several comments must change so they do not become false. The class header currently says the flags have string setters that reduce any text to 0 or 1, treating only "1" as true. I rewrite it to say the setters take text, an int or a boolean, that only "1" or 1 count as true, and that the `is_` methods read a flag as a boolean. The javadoc on `set_transmitted_to_cloud(String)` loses its sentence about there being no int setter. The comment on `set_active(String)` still holds, because it refers to the transmitted setter's rule, which has not changed. The comment on `_active` says the field counts as active until `set_active` says otherwise. That is still true with three overloads of that name, so I leave it.

Nothing about stored data changes. The column name constants and the 0/1 values the database holds are untouched, and the new constants simply name those same two values. `toString` still prints the raw ints. The field initialisers keep their literal 1 and 0 rather than switching to the constants, so those lines stay as they are.

A test should check that each String setter gives the same result as before for "1", "0", null, "true" and " 1". It should check that the int setters store 1 only for 1, and 0 for 0, 2 and -1. It should check that the boolean setters store 1 and 0. It should also check that the `is_` readers follow the stored value, including a record constructed with a flag of 2, where the getter returns 2 and the reader returns false. A compile-level check that `set_active(null)` still chooses the String overload is also worth keeping.

Nothing else in the program has to change. The new methods are additions, and every existing signature keeps its name, parameters and results. Code that persists these records probably goes through the getters and the column constants, and those are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one license record: an id, a device MAC string, a license string, an active flag, creation
  * and update date strings and a cloud-transmission flag, with a string constant naming each
- * column. The two flags are ints, and their string setters reduce any text to 0 or 1, treating
- * only "1" as true. The longer constructor sets every field. The shorter one sets all but the id,
+ * column. The two flags are ints. Their setters take text, an int or a boolean and reduce each to
+ * 0 or 1: only the text "1" or the int 1 counts as true, and a boolean true gives 1. Matching is_
+ * methods read a flag as a boolean. The longer constructor sets every field. The shorter one sets
+ * all but the id,
  * which stays 0 for a record without a stored id.
  */
 package com.sollavel.gardiensm.database;
@@ -16,6 +18,11 @@
     public static final String KEY_COL6_UPDATEDATE      = "updatedate";
     public static final String KEY_COL7_TRANSMITTED_TO_CLOUD    = "transmitted_to_cloud";
 
+    /** Stored value of a flag column that is set. */
+    public static final int FLAG_TRUE  = 1;
+    /** Stored value of a flag column that is clear. */
+    public static final int FLAG_FALSE = 0;
+
     //The Columns
     int _id = 0;
     /**
@@ -63,17 +70,36 @@
         return _transmitted_to_cloud;
     }
 
-
-    /**
-     * Any text but "1" stores 0, including null, "true" or " 1" with a leading space. There is no
-     * int setter, so an int value must be passed as its text.
+    /**
+     * Reads the cloud-transmission flag as a boolean: true only when it holds 1. A value other
+     * than 0 or 1 stored through a constructor reads as false.
+     */
+    public boolean is_transmitted_to_cloud() {
+        return _transmitted_to_cloud == FLAG_TRUE;
+    }
+
+
+    /**
+     * Any text but "1" stores 0, including null, "true" or " 1" with a leading space.
      */
     public void set_transmitted_to_cloud(String sync) {
 
-        if(sync != null && sync.equalsIgnoreCase("1"))
-            this._transmitted_to_cloud = 1;
-        else
-            this._transmitted_to_cloud = 0;
+        this._transmitted_to_cloud = flagFromText(sync);
+    }
+
+    /**
+     * Int form of the same setter: 1 stores 1 and any other value, 2 and -1 included, stores 0,
+     * so the flag stays 0 or 1 as it does with text.
+     */
+    public void set_transmitted_to_cloud(int sync) {
+        this._transmitted_to_cloud = flagFromInt(sync);
+    }
+
+    /**
+     * Boolean form of the same setter: true stores 1 and false stores 0.
+     */
+    public void set_transmitted_to_cloud(boolean sync) {
+        this._transmitted_to_cloud = sync ? FLAG_TRUE : FLAG_FALSE;
     }
 
 
@@ -82,16 +108,35 @@
      * included, gives 0.
      */
     public void set_active(String active) {
-        if(active != null && active.equalsIgnoreCase("1"))
-            this._active = 1;
-        else
-            this._active = 0;
+        this._active = flagFromText(active);
+    }
+
+    /**
+     * Int form of set_active: 1 stores 1 and any other value, 2 and -1 included, stores 0.
+     */
+    public void set_active(int active) {
+        this._active = flagFromInt(active);
+    }
+
+    /**
+     * Boolean form of set_active: true stores 1 and false stores 0.
+     */
+    public void set_active(boolean active) {
+        this._active = active ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public int get_active() {
         return _active;
     }
 
+    /**
+     * Reads the active flag as a boolean: true only when it holds 1. A value other than 0 or 1
+     * stored through a constructor reads as false.
+     */
+    public boolean is_active() {
+        return _active == FLAG_TRUE;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -130,6 +175,23 @@
 
     public void set_deviceLicense(String _deviceLicense) {
         this._deviceLicense = _deviceLicense;
+    }
+
+    /**
+     * Reduces flag text to 0 or 1. Only "1" gives 1; null and every other text give 0.
+     */
+    private static int flagFromText(String value) {
+        if(value != null && value.equalsIgnoreCase("1"))
+            return FLAG_TRUE;
+        else
+            return FLAG_FALSE;
+    }
+
+    /**
+     * Reduces an int flag to 0 or 1. Only 1 gives 1; every other value gives 0.
+     */
+    private static int flagFromInt(int value) {
+        return value == FLAG_TRUE ? FLAG_TRUE : FLAG_FALSE;
     }
 
     @Override
